Every test in the main-screen suites signs in and opens the phone screen against the backend stand-in, but teardown only closes the screen. The app scope of each test's Application stays open, with its repositories and whatever they hold. The no-op observer on the stored server list also stays registered, so that query stays live. Over a class of tests this piles up and slows the later tests. Teardown should let go of each test's app scope and server-list observer. Closing and reopening the screen within one test must keep working as it does now.

The base class gives each test a fresh setup. `declarePhone` prepares the package manager and VPN permission and resets the view-model factory. `signIn` logs in through the app scope's `UserRepository` and fetches the server list. `start` builds `MainActivity` and starts `ConnectionService`. Teardown is the `@After` method `closeScreen`. It pauses, stops and destroys the activity, destroys the service and clears the message bus. Nothing else is released.

Two things from each test outlive it. The first is the app scope. `scope()` calls `Toothpick.openScope(RuntimeEnvironment.getApplication())`, and nothing ever closes that scope. Toothpick keeps opened scopes in a static tree. Robolectric probably reuses the same sandbox for the tests of a class, so those statics survive from test to test. Each test then leaves its scope behind, along with the singletons bound in it: the user and server repositories and probably their database and network clients.

The second is the observer. `signIn` registers `servers.observeForever(value -> { })` and never removes it. That keeps the server-list LiveData active after the test ends. If the repository backs it with a database query, as seems likely, every later write to that table re-runs the query and delivers the list to an observer nobody reads. The old scope keeps that LiveData reachable, so the work lasts as long as the scope does.

Take a class with three tests, each calling `signInAndStart(PAYING)`. Under the present lines, when the third test signs in, Toothpick still holds the scopes of the first two. Each of those has a server list that is still observed, so two stale lists from finished tests are still live. Under the new lines, both scopes are closed and both observers removed before the next test runs. Each test starts with only its own scope.

The obvious spot for the release is `closeScreen` itself, but that would break a real use. The settings tests call `closeScreen()` and then `start()` in the middle of a test to reopen the screen. They rely on the app scope and its signed-in repositories still being there, and they may still use the server repository afterwards. If `closeScreen` closed the scope, the reopened screen would get a brand-new scope and lose the sign-in. So `closeScreen` keeps exactly what it does today, minus its `@After` annotation. I also fix its comment to say that the app scope stays. A new `@After` method calls `closeScreen()` and then does the release: it removes the server observer and calls `Toothpick.closeScope` on the Application.

To remove the observer, I need a reference to it. A lambda passed inline cannot be removed later. So the observer goes into a private field typed `Observer<List<Server>>`, which needs the `androidx.lifecycle.Observer` import. `signIn` assigns the field before calling `observeForever` with it. If a test signs in twice, the first observer would leak, so `signIn` removes any earlier observer before registering a new one. The `servers` field keeps its name, type and package visibility, so subclasses that read it are not affected. It is also still observed for the whole test, as now, because the observer is only removed at teardown.

Now the edge cases. A test that never signs in leaves the field null, so the teardown checks for null before removing. A test that never starts the screen leaves `controller` null, and `closeScreen` already guards that case. If a test calls `closeScreen` itself, teardown calls it a second time. With `controller` null it only clears the bus again, which matches what the annotated `closeScreen` does today after a mid-test call. Closing a scope that was never opened is, as far as I know, a no-op in Toothpick, and the scope here is always opened by `signIn` or by the app. The removal and the close run on the test thread, the same thread that calls `observeForever` today, so LiveData's main-thread rule still holds.

Order matters a little. The screen and service go first, so nothing bound in the app scope is still being used when the scope closes. The observer is removed while `servers` still points at that scope's LiveData. The scope closes last, which also closes any child scopes the activity may have opened. JUnit runs a subclass's own `@After` methods before the base class's, so any subclass cleanup that needs the scope still finds it open.

The ways I rejected are these. Sharing the backend stand-in more widely does not touch this leak. The stand-in is already per class, and the settings tests deliberately restart it. Sharing the sign-in across tests is impossible, because each test gets its own Application and the factory comment in `declarePhone` depends on that. Dropping the observer right after the stored-servers wait would change what `servers` holds during the rest of the test, which callers might rely on.

What a test should pin down: after teardown, Toothpick no longer holds a scope for the finished test's Application. The reopen path in the settings tests (close, then start again within one test) still finds the signed-in user and the stored servers. Both existing suites should pass unchanged. A check that reopens the scope after teardown and gets a different `UserRepository` instance would show that the old one was released.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,6 +60,11 @@
     private ServiceController<ConnectionService> connectionService;
     MainActivity activity;
     LiveData<List<Server>> servers;
+    /**
+     * Keeps {@link #servers} live during the test; removed again at teardown so that the query
+     * behind it stops with the test.
+     */
+    private Observer<List<Server>> serverObserver;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -84,9 +90,9 @@
     }
 
     /**
-     * Closes the screen; its bus observers go with it.
+     * Closes the screen; its bus observers go with it. The app scope stays, so that the screen can
+     * be opened again within the same test.
      */
-    @After
     public void closeScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -94,6 +100,22 @@
             controller = null;
         }
         AppTestSupport.clearMessageBus();
+    }
+
+    /**
+     * Closes the screen and lets go of the test's app scope. Toothpick keeps every opened scope in
+     * a static tree, and the server observer keeps the list query live; left alone, each test would
+     * leave its scope, with the repositories in it, and that query running through the tests after
+     * it.
+     */
+    @After
+    public void releaseApp() {
+        closeScreen();
+        if (serverObserver != null) {
+            servers.removeObserver(serverObserver);
+            serverObserver = null;
+        }
+        Toothpick.closeScope(RuntimeEnvironment.getApplication());
     }
 
     static Scope scope() {
@@ -113,8 +135,12 @@
         UserRepository userRepository = scope().getInstance(UserRepository.class);
         userRepository.logIn(activationCode);
         await("sign-in", () -> AuthenticationState.LOGGED_IN.equals(userRepository.getAuthenticationLiveData().getState()));
+        if (serverObserver != null) {
+            servers.removeObserver(serverObserver);
+        }
         servers = scope().getInstance(ServerRepository.class).getServerData();
-        servers.observeForever(value -> { });
+        serverObserver = value -> { };
+        servers.observeForever(serverObserver);
         MessageBus.publish(MessageBusChannel.SYNC_SERVER_LIST, SyncServerListMessage.syncLongServerList(false));
         await("stored servers", () -> servers.getValue() != null && servers.getValue().size() == 13);
     }
